When building instances from a CSV file or from rows in memory goes wrong, there is almost nothing to go on. A non-numeric cell surfaces as a bare NumberFormatException that names neither its row nor its column. Class cells other than 0 or 1 are stored without complaint. Ragged rows and blank header names misalign columns silently. A failed SetInstancesClass lookup just returns false. The code also carries two "log the exception" TODOs.

The builder should report these situations through standard Java logging, with row, column and value context. Every result, exception type and message must stay exactly as it is today.

The builder turns a CSV file, or a list of rows plus a header, into weka-style Instances. The work runs in three places. ParseReader tokenizes the header and splits the data lines. coreBuilder decides each column's type from the first data row and then converts every cell. SetInstancesClass re-targets the class attribute by name. None of these emits anything along the way. The only feedback is the exception that ends the build, and in several cases there is no feedback at all.

The worst gap is the numeric fallback. Each cell is first tried as an MM/dd/yyyy date. When that throws ParseException, the handler calls Double.parseDouble(val.toString()). If that also fails, the NumberFormatException leaves the ParseException handler. The sibling catch clause that would wrap it in "Building instances failed at ..." never sees it. The caller gets an exception that carries only the offending text, with no row number and no column name. Take a file with header "Age,Outcome" and a row "abc,1". Today it fails with a NumberFormatException about "abc" and nothing else. In a wide clinical file with hundreds of rows, that leaves the user searching by hand.

I do not want to change that exception. Tests and callers may rely on its type or on the wrapped message, and the task asks for diagnostics, not new error handling. So I wrap only the parseDouble call in a small inner try. I catch the NumberFormatException, log it at SEVERE with the row index, the normalized column name and the value, and rethrow the same object. With the new lines, "abc,1" produces a log record saying that row 0, column 'age' holds 'abc', which is neither a MM/dd/yyyy date nor a number. The caller still receives the identical exception.

There is a subtlety in evaluation order. Today the attribute lookup, wekaAttributeColl.elementAt(attValueCounter), is the first argument of setValue, so it runs before parseDouble. When a row is longer than the header, the out-of-range lookup throws first. To keep that, I fetch the target Attribute into a local before parsing. The same exception still wins for over-long rows, and the parsed number then goes into setValue as before.

The same handler is also the natural place to catch a quiet data problem in the class column. The class attribute only has the nominal values "0" and "1", and the parsed number is stored as the value index. A cell such as "2" is stored as index 2 without complaint. For the class column I warn when the number is neither 0 nor 1, naming the row and the value, and then store it exactly as before. To know which column is the class, coreBuilder records its index while it walks the header. The new classColumn starts at -1 and is set where classNameInHeader becomes true, so the check costs one comparison per cell.

The generic catch (Exception e) already builds a message with the value and the row count, but it drops the cause. A ClassCastException from a non-String cell, for instance, disappears behind the wrapper. I log at SEVERE with e attached as the throwable, then throw the same new Exception with the same text. The message stays character for character, because code may match on it.

Row width gets a warning too. The file already notes that only the first row is checked against the header. For later rows, a short row leaves trailing values missing, and a long row fails on the attribute lookup. At the top of the per-row loop I compare vector.size() with featuredAttributes.size(). On a mismatch I log a WARNING with the row index, and for short rows I add that the missing cells stay missing. This changes nothing about what gets stored.

Column typing is where the two TODOs sit. Each header column becomes the nominal class attribute, a date attribute or a numeric attribute, depending on the first data row. I log that choice at FINE for each column. For numeric columns I also log the first value that failed the date parse. That value is the one that decided the type, and it is what someone needs when a date column comes out numeric because its first row is blank or in another format. FINE keeps this quiet by default, since it fires once per column rather than once per cell. The first-row width mismatch and the missing dependent variable both get SEVERE records before their existing exceptions. The mismatch record prints both sizes and both rows. The missing-variable record shows the normalized name that was searched for and the raw header list, so a typo or a stray quote is easy to spot.

ParseReader has its own gap. The header goes through StringTokenizer, which skips empty tokens, while data lines go through split. A header line like ",a,,b" yields only two names. Every data column after the first blank then shifts against its header. I count the fields with line.split(",", -1), which keeps empty fields. When that count differs from the number of names collected, I warn that empty names were skipped and later columns shift. For ",a,,b" this reports 4 fields against 2 names. The "Empty Reader?" case gets a SEVERE record before its unchanged exception.

After the data lines are read, I log the row count and header at FINE. When there are no data rows at all, I log a WARNING. That case currently ends in an IndexOutOfBoundsException from input.get(0) inside coreBuilder, which says nothing about an empty file. The exception stays as it is; the log line explains it.

SetInstancesClass matches the name exactly as given, while the stored names were trimmed and lower-cased. That is why "Outcome" returns false and "cad" returns true. On failure I log a WARNING that says names are stored trimmed and lower-cased and suggests the normalized form of what was passed. The return value is untouched. A successful switch gets a FINE line with the chosen class index.

For messages that name a column I add a small private static helper. It normalizes headerRow.get(i) the way coreBuilder does. When the index runs past the header, it falls back to "#" plus the index, so a ragged row can never make the logging itself throw. I use java.util.logging rather than a third-party facade: it needs no new dependency, and only the two imports Level and Logger are added. The logger is a private static final field named after the class, so users can tune it with ordinary logging configuration.

Tests should pin down that behavior does not move. A bad numeric cell must still throw NumberFormatException. A non-String cell must still produce the exact "Building instances failed at ..." text. SetInstancesClass("Outcome") must still return false. With a handler attached to the class's logger, a test can then assert the new records: the SEVERE record for "abc" names row 0 and column 'age', a class value of 2 produces a WARNING, and a header of ",a,,b" produces the shift warning.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import weka.core.FastVector;
 
@@ -17,6 +19,9 @@
  * Convenience class to construct Instances of various formats
  */
 public class InstanceBuilder {
+
+  private static final Logger LOGGER = Logger.getLogger(InstanceBuilder.class
+      .getName());
 
   private Instances m_Instances;
   private ArrayList<String> analysisNominalValue;
@@ -48,6 +53,8 @@
     this.analysisNominalValue.add("0");
     this.analysisNominalValue.add("1");
 
+    LOGGER.fine("Reading instances from " + inputFile
+        + " with dependent variable '" + dependentVariable + "'");
     try (BufferedReader bufRdr = new BufferedReader(new FileReader(inputFile))) {
       ParseReader(bufRdr, dependentVariable);
     }
@@ -96,11 +103,15 @@
     ArrayList<Attribute> featuredAttributes = new ArrayList<Attribute>();
     String dateFmt = "MM/dd/yyyy";
     boolean classNameInHeader = false;
+    int classColumn = -1;
     // Names are compared trimmed and lower-cased, the same way header names are normalized.
     dependentVariable = dependentVariable.trim().toLowerCase();
 
     // check input and header row elements are of the same size
     if (headerRow.size() != input.get(0).size()) {
+      LOGGER.severe("Header row has " + headerRow.size() + " columns "
+          + headerRow + " but the first data row has "
+          + input.get(0).size() + " cells " + input.get(0));
       throw new Exception(
           "The number of header element and the number of instance "
               + "values do not match");
@@ -111,6 +122,10 @@
 
       if (attributeName.equals(dependentVariable)) {
         classNameInHeader = true;
+        classColumn = i;
+        LOGGER.fine("Column " + i + " '" + attributeName
+            + "' is the nominal class attribute with values "
+            + analysisNominalValue);
 
         // Create the appropriate FastVector for the dependent nominal
         // attribute
@@ -131,16 +146,23 @@
           df.parse((String) input.get(0).get(i));
           Attribute attr = new Attribute(attributeName, dateFmt);
           featuredAttributes.add(attr);
+          LOGGER.fine("Column " + i + " '" + attributeName
+              + "' is a date attribute (" + dateFmt + ")");
 
         } catch (ParseException ex) {
-          // TODO: Log the exception
           Attribute attr = new Attribute(attributeName);
           featuredAttributes.add(attr);
+          LOGGER.fine("Column " + i + " '" + attributeName
+              + "' is numeric: first value '" + input.get(0).get(i)
+              + "' is not a " + dateFmt + " date");
         }
       }
     }
 
     if (!classNameInHeader) {
+      LOGGER.severe("Dependent variable '" + dependentVariable
+          + "' not found among header names " + headerRow
+          + " (names are compared trimmed and lower-cased)");
       throw new Exception("Dependent Variable not in the header row");
     }
 
@@ -153,6 +175,13 @@
     this.m_Instances = new Instances("Relation", wekaAttributeColl, 10);
 
     for (List<Object> vector : input) {
+      if (vector.size() != featuredAttributes.size()) {
+        LOGGER.warning("Row " + m_Instances.numInstances() + " has "
+            + vector.size() + " cells but the header has "
+            + featuredAttributes.size() + " columns"
+            + (vector.size() < featuredAttributes.size()
+                ? "; the missing cells stay missing" : ""));
+      }
       // A new Instance for every row starts all values missing, so the cells of a row that ends
       // early stay missing.
       Instance inst = new Instance(featuredAttributes.size());
@@ -160,8 +189,9 @@
       int attValueCounter = 0;
       for (Object val : vector) {
         // A cell that is neither a date nor a number throws NumberFormatException from the
-        // ParseException handler, and the later catch clause does not catch it. For the class
-        // column the parsed number is stored as the value index, so 0 means "0" and 1 means "1".
+        // ParseException handler, and the later catch clause does not catch it; it is logged with
+        // its row and column before it propagates. For the class column the parsed number is
+        // stored as the value index, so 0 means "0" and 1 means "1"; other values are logged.
         try {
           // TODO: Date format will depend on the input
           DateFormat df = new SimpleDateFormat(dateFmt);
@@ -174,11 +204,29 @@
               (Attribute) wekaAttributeColl.elementAt(attValueCounter),
               dateInst);
         } catch (ParseException ex) {
-          // TODO: Log the Exception ex
-          inst.setValue(
-              (Attribute) wekaAttributeColl.elementAt(attValueCounter),
-              Double.parseDouble(val.toString()));
+          Attribute target = (Attribute) wekaAttributeColl
+              .elementAt(attValueCounter);
+          double number;
+          try {
+            number = Double.parseDouble(val.toString());
+          } catch (NumberFormatException nfe) {
+            LOGGER.log(Level.SEVERE, "Row " + m_Instances.numInstances()
+                + ", column '" + columnName(headerRow, attValueCounter)
+                + "': '" + val + "' is neither a " + dateFmt
+                + " date nor a number", nfe);
+            throw nfe;
+          }
+          if (attValueCounter == classColumn && number != 0 && number != 1) {
+            LOGGER.warning("Row " + m_Instances.numInstances()
+                + ", class column '" + columnName(headerRow, attValueCounter)
+                + "': value " + val + " is not 0 or 1 and is stored as"
+                + " nominal index " + number);
+          }
+          inst.setValue(target, number);
         } catch (Exception e) {
+          LOGGER.log(Level.SEVERE, "Row " + m_Instances.numInstances()
+              + ", column '" + columnName(headerRow, attValueCounter)
+              + "': could not store '" + val + "'", e);
           // The count is the number of rows added so far, which is the zero-based index of the
           // failing row: a failure in the third row reports 2.
           throw new Exception("Building instances "
@@ -210,8 +258,13 @@
       for (String val : this.analysisNominalValue) {
         this.m_Instances.attribute(classIndex).addStringValue(val);
       }
+      LOGGER.fine("Class set to attribute '" + attributeName + "' at index "
+          + classIndex);
       return true;
     }
+    LOGGER.warning("No attribute named '" + attributeName
+        + "'; header names are stored trimmed and lower-cased, try '"
+        + attributeName.trim().toLowerCase() + "'");
     return false;
   }
 
@@ -245,8 +298,16 @@
             .toLowerCase();
         headerRow.add(attributeName);
       }
+      int fieldCount = line.split(",", -1).length;
+      if (fieldCount != headerRow.size()) {
+        LOGGER.warning("Header line has " + fieldCount
+            + " comma-separated fields but only " + headerRow.size()
+            + " non-empty names; empty names are skipped and later"
+            + " columns shift");
+      }
     } else {
       // A reader with no lines at all is rejected.
+      LOGGER.severe("Reader is empty; no header line found");
       throw new Exception("Empty Reader?");
     }
 
@@ -264,7 +325,31 @@
     }
     headerRow.trimToSize();
 
+    if (input.isEmpty()) {
+      LOGGER.warning("No data rows follow the header " + headerRow);
+    } else {
+      LOGGER.fine("Read " + input.size() + " data rows with header "
+          + headerRow);
+    }
+
     coreBuilder(input, headerRow, dependentVariable);
   }
 
+  /**
+   * Normalized header name for a column, for use in log messages
+   *
+   * @param headerRow
+   *          - Header row of the input
+   * @param index
+   *          - Zero-based column index, which may lie past the header
+   * @return the trimmed, lower-cased name, or "#" and the index if the header
+   *         has no such column
+   */
+  private static String columnName(List<String> headerRow, int index) {
+    if (index < headerRow.size()) {
+      return headerRow.get(index).trim().toLowerCase();
+    }
+    return "#" + index;
+  }
+
 }
